Choosing a map layer leaves the map out of step with that choice. The unit marker disappears whenever a layer is chosen, even the current one, and returns only with the next location, so a stationary unit can stay invisible. A location that arrives before the map is ready has the same fate. A layer still loading can also replace one picked after it, and re-choosing the current Google layer skips its zoom limit. The marker should survive layer changes and appear, recentred when following, once the map is ready. The latest choice should always win, with its zoom limit.

The trouble starts with `googleMap?.clear()` in `initMapLayer`. It wipes everything drawn on the map, including the unit marker, and the comment above it admits that `moveMarker` only puts the marker back on the next location. The call also comes before the check that returns early for an unchanged Google layer, so choosing the layer that is already active still costs the user the marker.

How long the marker stays away depends entirely on when the next location arrives. If the unit is parked and no update comes, the map stays empty. For an app whose map exists to show where the unit is, that is the worst moment to lose the marker, because nothing on the screen explains why it is gone.

The same gap exists before the map is ready. `moveMarker` calls `googleMap?.addMarker(markerOpt)`, so with a null `googleMap` the marker is never created and `unitMarker` becomes null. Nothing remembers the coordinates, and the map-ready callback in `initMap` only applies `currentMapLayer`. A location delivered a moment too early is therefore lost until another one follows.

The second problem is the position of `cancelJobs()`. It runs after the early return, so a choice that takes that return never cancels the work already in flight. Suppose the map type is `MAP_TYPE_NORMAL`, the user picks satellite, and then picks the normal map before the satellite job has finished. The second call finds that the type is already normal and returns. The satellite job then resumes and sets `MAP_TYPE_SATELLITE`, so the map shows the layer the user has just moved away from.

With `cancelJobs()` placed ahead of that comparison, the same sequence ends differently. The second call cancels the satellite job, sees that the type is still normal, and returns with the normal map in place. The cancelled job is either never started or stops at `cacheInitJob?.await()`, and both the job and the cancellation run on the main thread, so it cannot get as far as setting the map type.

Cancellation alone does not cover two tile layers chosen in quick succession. `initCache` is an ordinary function with no suspension point, so cancelling its coroutine does not interrupt it once it is running. It writes to `tileProvider` in the companion object, which means that an OSM call finishing late can overwrite the provider prepared for YANDEX, and the newer job would then draw the older tiles. I want `initCache` to return its provider, and each call of `initMapLayer` to keep that provider in a local variable that only its own job reads.

I considered making the deferred carry the provider, which would be the most direct form. However, `cacheInitJob` is a public property of type `Deferred<Unit>`, and changing its type could break code elsewhere for little gain. A local variable assigned inside the async block is just as safe, because the job awaits that block before reading the variable. The shared `tileProvider` then has no purpose, and the header comment that places it in the companion object has to change with it.

The zoom limit is the third casualty of the early return. `setMaxZoomPreference` is only called inside the job, so a new map that already reports the normal type and receives the normal layer never gets its limit. If the same layer is reached by way of OSM, it does get one. I want both routes to go through one small helper, `applyZoomLimit`. At present the job calls the setter twice, first with the whole level and then with `.999f` added; the second value replaces the first, so a single call leaves the same preference. For OSM that is still 18.999.

For the marker, the simplest option would be to read `unitMarker?.position` before clearing and add the marker again. That fails when the location came before the map, because there is no marker to read from. Dropping `clear()` is another option, but it may be what removes leftovers when a map is used again, so I prefer to keep it. Remembering the last position in its own field, `unitPosition`, covers both cases. `moveMarker` records the position, and `drawUnitMarker` does the drawing from it.

As an example, take a location of 52.5, 13.4 that arrives while `googleMap` is null. Today the `addMarker` call is skipped and the map stays without a marker once it is ready. With the position remembered, `initMap` passes 52.5, 13.4 to `moveMarker` again, which draws the marker and, if the button is in follow mode, centres the camera on it. In background mode the marker appears and the camera stays where it is. If the user then switches layers, the marker is redrawn at the same coordinates immediately after `clear()`.

A redraw after a layer change must not move the camera. The user may have panned away, and picking a layer is no request to come back. That is why `initMapLayer` calls `drawUnitMarker` rather than `moveMarker`. The map-ready callback is different: a first location is supposed to centre the map in follow mode, and the only reason it did not is that there was no map yet.

The map-ready callback brings one more edge case, since it could run after the fragment has been detached. `requireContext()` would throw there, so `drawUnitMarker` reads the nullable `context` and returns when it is null. It returns in the same way when there is no position or no map. In the ordinary case the icon, z-index, anchor and tag stay as they are.

When `initMapLayer` runs without a map, the job can reach `googleMap!!`, and the resulting exception is caught and printed. Returning at that point instead is safe, because `initMap` applies `currentMapLayer` as soon as the map exists. Once there is a map, I hold it in a local value and let the job use that value together with the map type already computed for the comparison. The second `when`, which repeats the same mapping, then becomes unnecessary, and the type that is compared can no longer differ from the type that is applied. The generated injection code only takes the fragment and an `Analytics` provider, so none of this affects it.

Tests should pin down the visible results. After any layer choice, including a repeat of the current one, there is exactly one marker at the last position and the camera has not moved. A location that precedes the map gives a marker once the map is ready, with the camera centred only in follow mode. Satellite followed at once by normal must end on normal, and two tile layers picked in a row must end with the provider of the second even if the first `initCache` finishes last. Finally, the normal layer on a new map must receive the same zoom limit as it does when reached from OSM.

@@ -6,8 +6,9 @@
  * from widgetsViewModel.currentMapLayer, goes to initMapLayer, which builds a tile provider on an
  * IO coroutine (initCache) and then applies the map type or tile overlay on the main thread.
  * Location updates go through moveMarker and centerOnUnitMarker while following; gesture camera
- * moves go through cameraChanged, which can switch following off. The tile provider, tile overlay
- * and disk cache live in the companion object, so every instance of this fragment shares them.
+ * moves go through cameraChanged, which can switch following off. The last unit position is kept, so
+ * the marker can be redrawn after a layer change or once the map is ready. The tile overlay and disk
+ * cache live in the companion object, so every instance of this fragment shares them.
  */
 package com.jalberix.wiatag.presentation.screens.main.map
 
@@ -90,12 +91,6 @@
             TRACKING_AT_BACKGROUND,
         }
 
-        /**
-         * Written by initCache on an IO thread and read on the main thread only after cacheInitJob
-         * has been awaited.
-         */
-        private var tileProvider: TileProvider? = null
-
         const val DEFAULT_CENTER_ON_ZOOM = 16
 
         /**
@@ -126,9 +121,15 @@
     private var googleMap: GoogleMap? = null
 
     /**
-     * Removed and re-created on every location update in moveMarker.
+     * Removed and re-created by drawUnitMarker on every location update and layer change.
      */
     private var unitMarker: Marker? = null
+
+    /**
+     * Last position passed to moveMarker; it is kept even while the map is not ready, so the
+     * marker can be drawn later.
+     */
+    private var unitPosition: LatLng? = null
 
     /**
      * Deferred result of initCache on the IO dispatcher; job awaits it. cancelJobs cancels both
@@ -747,11 +748,22 @@
             else -> GoogleMap.MAP_TYPE_NONE
         }
 
-        // clear() runs even on the early return and removes the unit marker too; moveMarker
-        // re-adds it on the next location.
-        googleMap?.clear()
+        // Pending work for an earlier choice is cancelled first, so the early returns below cannot
+        // leave it to be applied after this choice.
+        cancelJobs()
+
+        // Without a map there is nothing to change yet; initMap applies currentMapLayer once the
+        // map is ready.
+        val map = googleMap ?: return
+
+        // clear() runs even on the early return and removes the unit marker too, so the marker is
+        // drawn again at its last position without moving the camera.
+        map.clear()
+        unitMarker = null
+        drawUnitMarker()
 
         if (isCurrentGoogleMapLayer == newGoogleMapLayer && isCurrentGoogleMapLayer != GoogleMap.MAP_TYPE_NONE) {
+            applyZoomLimit(map, mapLayer)
             return
         }
 
@@ -763,11 +775,13 @@
             System.setProperty("http.agent", "Android TAG/0.7.2 $os")
         }
 
-        cancelJobs()
+        // Every choice has its own provider: a running initCache is not interrupted by cancel, so
+        // an older choice that finishes late must not overwrite the provider of a newer one.
+        var layerTileProvider: TileProvider? = null
 
         // The IO dispatcher is used because opening the disk cache touches files.
         cacheInitJob = GlobalScope.async(Dispatchers.IO) {
-            initCache(mapLayer)
+            layerTileProvider = initCache(mapLayer)
         }
 
 
@@ -780,38 +794,17 @@
                     mTileOverlay = null
                 }
 
-                googleMap?.isTrafficEnabled = false
+                map.isTrafficEnabled = false
                 // Google layers only set the map type; OSM and YANDEX hide the base map and draw
                 // the tile overlay built by initCache.
-                when (mapLayer) {
-                    MapLayers.Layers.GOOGLE_MAPS -> {
-                        googleMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
-                    }
-
-                    MapLayers.Layers.GOOGLE_MAPS_SATELLITE -> {
-                        googleMap!!.mapType = GoogleMap.MAP_TYPE_SATELLITE
-                    }
-
-                    MapLayers.Layers.GOOGLE_MAPS_TERRAIN -> {
-                        googleMap!!.mapType = GoogleMap.MAP_TYPE_TERRAIN
-                    }
-
-                    MapLayers.Layers.GOOGLE_MAPS_HYBRID -> {
-                        googleMap!!.mapType = GoogleMap.MAP_TYPE_HYBRID
-                    }
-                    else -> {
-                        googleMap!!.mapType = GoogleMap.MAP_TYPE_NONE
-
-                        mTileOverlay = googleMap!!.addTileOverlay(
-                            TileOverlayOptions().tileProvider(tileProvider!!)
-                        )
-                    }
-                }
-
-                googleMap!!.setMaxZoomPreference(MapLayers.getZoomMax(mapLayer).toFloat())
-                // The effective limit is the layer maximum plus .999, for example 18.999 for OSM,
-                // just below the next whole level.
-                googleMap!!.setMaxZoomPreference(MapLayers.getZoomMax(mapLayer).toFloat() + .999f)
+                map.mapType = newGoogleMapLayer
+                if (newGoogleMapLayer == GoogleMap.MAP_TYPE_NONE) {
+                    mTileOverlay = map.addTileOverlay(
+                        TileOverlayOptions().tileProvider(layerTileProvider!!)
+                    )
+                }
+
+                applyZoomLimit(map, mapLayer)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -822,16 +815,24 @@
      * Builds the raw tile provider and, once the shared disk cache is open, wraps it in
      * GmsCachedTileProvider keyed by the layer name; without a cache the raw provider is used.
      */
-    private fun initCache(mapLayer: MapLayers.Layers) {
-        tileProvider = getTileProvider(mapLayer)
+    private fun initCache(mapLayer: MapLayers.Layers): TileProvider {
+        val rawTileProvider = getTileProvider(mapLayer)
 
         if (tileCache == null) {
             tileCache = openDiskCache(requireActivity().applicationContext)
         }
-        if (tileCache != null) {
-            tileProvider = GmsCachedTileProvider(mapLayer.name, tileProvider!!, tileCache!!)
-        }
-
+
+        return tileCache?.let {
+            GmsCachedTileProvider(mapLayer.name, rawTileProvider, it)
+        } ?: rawTileProvider
+    }
+
+    /**
+     * The effective limit is the layer maximum plus .999, for example 18.999 for OSM, just below
+     * the next whole level.
+     */
+    private fun applyZoomLimit(map: GoogleMap, mapLayer: MapLayers.Layers) {
+        map.setMaxZoomPreference(MapLayers.getZoomMax(mapLayer).toFloat() + .999f)
     }
 
     /**
@@ -909,26 +910,40 @@
     }
 
     /**
-     * The old marker is removed and a flat marker, centered on the position and drawn above lower
-     * z-index items, is added.
-     */
-    private fun moveMarker(newLocation: Pair<Double,Double>) {
+     * The old marker is removed and a flat marker, centered on unitPosition and drawn above lower
+     * z-index items, is added. Nothing is added before the first location, before the map is ready
+     * or while the fragment is detached. The camera is not moved.
+     */
+    private fun drawUnitMarker() {
         unitMarker?.remove()
+        unitMarker = null
+
+        val map = googleMap ?: return
+        val position = unitPosition ?: return
+        val markerContext = context ?: return
 
         val bitmap = vectorDrawableToBitmap(
-            requireContext(),
+            markerContext,
             R.drawable.ic_marker
         )
 
         val markerOpt = MarkerOptions()
-            .position(LatLng(newLocation.first, newLocation.second))
+            .position(position)
             .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
             .zIndex(27f)
             .anchor(0.5f, 0.5f)
             .flat(true)
 
-        unitMarker = googleMap?.addMarker(markerOpt)
+        unitMarker = map.addMarker(markerOpt)
         unitMarker?.tag = markerOpt
+    }
+
+    /**
+     * Remembers the new position, redraws the marker there and, in follow mode, recenters on it.
+     */
+    private fun moveMarker(newLocation: Pair<Double,Double>) {
+        unitPosition = LatLng(newLocation.first, newLocation.second)
+        drawUnitMarker()
 
         // Only follow mode moves the camera to the new position.
         if (binding.targetImageView.tag == LocationButtonState.TRACKING_AND_FOLLOWING) {
@@ -966,6 +981,10 @@
 
             googleMap = it
             isReady = true
+            // Shows a location that arrived before the map existed.
+            unitPosition?.let { position ->
+                moveMarker(Pair(position.latitude, position.longitude))
+            }
             // Applies a layer that was chosen before the map existed.
             currentMapLayer?.let { layer ->
                 initMapLayer(MapLayers.Layers.fromInt(layer), true)
